This helper still handles its data the way Java did before generics. The four per-log maps and the summary result say nothing about what they hold, elements are walked with hand-driven iterators and counters, and the summary reader is opened and closed through a null placeholder and a nested empty catch. That makes simple code slow to read and easy to misuse.

Bring these spots up to current Java style without changing results. One difference is wanted: a failure while closing the summary file should give null, as the method's own description already promises for any exception.

The common thread here is that the code spells out by hand what the language can now express directly. The fields maskers, customMgrs, filterMgrs and backgroundColors are plain HashMap declarations, so a reader has to look beyond them to learn that each is keyed by a log id and what sort of value it carries. readSummary returns a bare ArrayList, and its signature does not reveal that every element is a String array.

I give the four maps their real type arguments: String keys in all of them, with RecordMask, CustomizationManager, FilterManager and String as the respective values. I keep HashMap as the declared type rather than widening to Map, because the fields are protected and a subclass may rely on the concrete type. The table model that receives them probably declares raw parameters, and a parameterised HashMap passes to a raw HashMap or Map without a cast. If it declares type arguments of its own, they have to be checked against mine.

The loop in mergeRecordResults declares an index whose only job is to fetch lbms[i] into lbm. Nothing in the lines that follow needs the position, so iterating over the array directly says the same with less. The null check stays as the first thing in the body, because an array slot can be empty. With an array holding a manager, a null and another manager, the present loop skips index 1 and handles the other two in order, and the new loop does precisely that as well.

updateRecordsSourceId assigns the records to a raw List, asks it for an Iterator, and casts each result of next to LogRecord. An enhanced for loop removes both intermediate variables. I iterate as Object and cast inside the body instead of declaring the loop variable as LogRecord, since getRecords probably returns a raw List and a LogRecord loop variable would not compile against that. The cast still happens per element at the moment the element is reached, so a wrong element type fails at the same point as today, after the earlier records have been tagged.

In readLogIds the LinkedList is not merely untyped, it is unnecessary. The NodeList already knows its length, yet the ids are collected into a growing list, then copied into a String array through a cast and a second size lookup. I could simply write List of String and keep the copy, but that would preserve a detour nobody needs. Filling an array of the right length makes the cast and the copy disappear.

The ids go into a local array first, and lbmIds is assigned only after the loop. Writing straight into the field would look shorter, but if an attribute lookup threw halfway, the field would be left holding a half-filled array, whereas today it keeps its previous value. For two EventLog elements with ids "e1" and "e2", both the present and the new lines leave lbmIds as {"e1", "e2"} in document order. For a document with none, both give an array of length zero. The NodeList itself is not Iterable, so an indexed loop is still the right tool there.

The most awkward spot is readSummary. The reader is declared as null so that the finally block can see it, assigned inside the try, tested for null again at the end, and closed inside another try whose catch is empty. That is a dozen or so lines of ceremony around one resource. A try statement that owns the reader closes it on every path, including when reading throws, and it needs neither the placeholder nor the null test. If the file cannot be opened there is no reader to close, and the outer catch still answers null.

This does alter one corner, and I want it to be deliberate. At present, if the file is read to the end and close then throws, the empty catch swallows the exception and the caller receives the finished list. With the reader owned by the try statement, that exception reaches the outer catch and the caller receives null. The description above the method already says that any exception makes the result null, so the new behaviour matches the promise that the present code quietly breaks. I extend that sentence to mention closing, so nobody has to work it out. When reading and closing both fail, the answer is null before and after.

A concrete pair of inputs shows the ordinary case is untouched. A summary line "a,,b" yields {"a","b"} in both versions, because I leave StringTokenizer alone. Replacing it with String.split would look more modern still, but it would yield three values with an empty one in the middle, shifting every column after it. A missing file gives null in both versions, because the FileReader constructor throws inside the guarded part either way. The File object moves ahead of the try, which is harmless: building it from a constant path touches no disk.

The return type of readSummary becomes ArrayList of String[]. Its erasure is unchanged, so already compiled callers link as before, and source that assigns to a raw ArrayList or casts each element to String[] still compiles. The variable line also loses its pointless empty-string start, since the loop condition assigns it before any use. Once the iterator and the linked list are gone, the imports of Iterator, LinkedList and List have no remaining purpose, so they go too.

The resource form of try and the diamond need Java 7 or later, so the build's source level has to be checked first. If it were older, the type arguments and enhanced loops would only require Java 5, but the reader handling would have to stay as it is.

A test should pin the array produced for zero and for several EventLog elements, the order of ids, the skipping of a null manager, and the source id set on every record. For the summary, it should cover an empty file giving an empty list, a line with doubled commas, and a missing file giving null. The failing close is hard to provoke through a fixed path, so I would settle that point by review rather than bend the method to make it testable.

@@ -14,9 +14,6 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -55,10 +52,10 @@
 	protected String[] colors = {"#FFFFCC", "#F2E099", "#A5D5E7", "#D6E2A9", "#C8DFE6","#ffe1aa"};
 	protected LogBrowsingManager generalEventLog;
 	
-	protected HashMap maskers = new HashMap();
-	protected HashMap customMgrs = new HashMap();
-	protected HashMap filterMgrs = new HashMap();
-	protected HashMap backgroundColors= new HashMap();
+	protected HashMap<String, RecordMask> maskers = new HashMap<>();
+	protected HashMap<String, CustomizationManager> customMgrs = new HashMap<>();
+	protected HashMap<String, FilterManager> filterMgrs = new HashMap<>();
+	protected HashMap<String, String> backgroundColors = new HashMap<>();
 	
 	private String transId;
 	/**
@@ -130,9 +127,8 @@
 	public RecordsResult mergeRecordResults()
 	{
 		RecordsResult records = new RecordsResult();
-		for (int i = 0; i < lbms.length; i++)
-		{
-			LogBrowsingManager lbm = lbms[i];
+		for (LogBrowsingManager lbm : lbms)
+		{
 			if (lbm == null)
 			{
 				continue;
@@ -170,12 +166,9 @@
 	private void updateRecordsSourceId(String sourceId, 
 									   RecordsResult recs)
 	{
-		List list = recs.getRecords();
-		Iterator it = list.iterator();
-		while (it.hasNext())
-		{
-			LogRecord rec = (LogRecord)it.next();
-			rec.setSourceID(sourceId);
+		for (Object rec : recs.getRecords())
+		{
+			((LogRecord)rec).setSourceID(sourceId);
 		}
 	}
 	
@@ -300,18 +293,15 @@
 		Document doc = XMLUtil.parseXML("applications/sampleco/conf/RetalixEventLogIds.xml");
 		if (doc != null)
 		{
-			List logIdList = new LinkedList();
 			Element e = (Element)doc.getFirstChild();
 			NodeList list = e.getElementsByTagName("EventLog");
-			for (int i = 0; i <  list.getLength(); i ++)
-			{
-				Element elem = (Element)list.item(i);
-				String id = elem.getAttribute("id");
-				logIdList.add(id);
-				
+			String[] ids = new String[list.getLength()];
+			for (int i = 0; i < ids.length; i++)
+			{
+				ids[i] = ((Element)list.item(i)).getAttribute("id");
 			}
 			
-			lbmIds = (String[])logIdList.toArray(new String[logIdList.size()]);
+			lbmIds = ids;
 			
 			list = e.getElementsByTagName("GenEventLog");
 			genEventLogId = ((Element)list.item(0)).getAttribute("id");
@@ -322,18 +312,16 @@
 
 	/**
 	 * Each line of the summary file becomes a String[] of its comma-separated values.
-	 * StringTokenizer skips empty tokens, so "a,,b" gives {"a","b"}. Any exception makes the
-	 * result null, and the reader is closed in every case.
-	 */
-	public static ArrayList readSummary()
-	{
-		BufferedReader br = null;
-		try
-		{
-			File f = new File("applications/sampleco/db/transSummary.txt");
-			br = new BufferedReader(new FileReader(f));
-			String line = "";
-			ArrayList list = new ArrayList();
+	 * StringTokenizer skips empty tokens, so "a,,b" gives {"a","b"}. Any exception, including one
+	 * from closing the reader, makes the result null. The reader is closed in every case.
+	 */
+	public static ArrayList<String[]> readSummary()
+	{
+		File f = new File("applications/sampleco/db/transSummary.txt");
+		try (BufferedReader br = new BufferedReader(new FileReader(f)))
+		{
+			String line;
+			ArrayList<String[]> list = new ArrayList<>();
 			while ((line = br.readLine()) != null)
 			{
 				StringTokenizer st = new StringTokenizer(line, ",");
@@ -352,19 +340,6 @@
 		{
 			return null;
 		}
-		finally
-		{
-			if (br != null)
-			{
-				try
-				{
-					br.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}
 	}
 
     public String[] getLbmIds()
